When the posts query fails, the adapter swallows the error: a screen cannot tell the user anything went wrong. The adapter also still counts itself as listening, so reattaching or calling startListening again never retries. Failures should reach subclasses, and a retry should be possible.

Today the snapshot callback only acts when `value` is non-null. When Firestore reports a failure, such as a denied permission or a missing index, `value` is null and `error` carries the cause. The callback does nothing with it. The rows already shown stay, which is fine. The trouble is the rest. No subclass hears about it. Firestore also ends a snapshot listener once it has delivered an error, so no further results will arrive. Yet `registration` stays non-null. Because `startListening` returns early when `registration` is set, a later attach or an explicit call is a silent no-op. The list stays frozen with no way back.

I want a hook beside `onDataChanged` that is called with the failure. Its default does nothing, so `PostMessageAdapter`, `LatestPostsAdapter` and `PostMessagesAdapter` keep working without change. Before calling the hook, the callback runs `stopListening()`. That removes the dead registration and nulls the field, so a subclass or the screen can simply call `startListening()` to retry. I prefer this to clearing `registration` by hand inside the lambda, because `stopListening` already pairs `remove()` with the reset. Calling `remove()` on a listener Firestore has already ended is harmless. I keep the existing `value != null` branch for results exactly as it is. The shown rows are deliberately left untouched on error, so an override can show a message over the last good list.

Take a permission-denied failure. Today nothing visible happens, `registration` stays set, and detaching then reattaching the list does not register again. With the hook in place, the registration is removed, `registration` becomes null, and `onError` receives the `FirebaseFirestoreException`. A following `startListening()` then adds a fresh snapshot listener. A normal result still replaces `snapshots`, refreshes the rows and calls `onDataChanged`. The hook is called after `stopListening`, so an override that calls `startListening` inside `onError` also works. The comment about errors leaving rows as they are needs to move to the new branch. The change also needs the `FirebaseFirestoreException` import.

A test should do three things. It should feed the listener an error and check that `onError` fires with that exception and `snapshots` is unchanged. It should check that a second `startListening` registers a new listener.

@@ -17,6 +17,7 @@
 import com.Qualatix.MishneTora.Entity.PostMessage;
 import com.Qualatix.MishneTora.R;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 
@@ -70,7 +71,13 @@
         // The null check stops a second attach from registering a second listener.
         if (registration == null) {
             registration = query.addSnapshotListener((value, error) -> {
-                // An error comes with a null value, so the rows already shown stay as they are.
+                if (error != null) {
+                    // The query sends nothing more after an error, so the listener is dropped and
+                    // a later startListening registers again. The rows already shown stay as they are.
+                    stopListening();
+                    onError(error);
+                    return;
+                }
                 if (value != null) {
                     // The list is replaced, not merged, so a full refresh follows.
                     snapshots = value.getDocuments();
@@ -107,6 +114,13 @@
     public void onDataChanged() {
     }
 
+    /**
+     * Called when the query fails. The rows already shown stay, and listening has stopped, so a
+     * call to startListening tries the query again.
+     */
+    public void onError(FirebaseFirestoreException error) {
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.post_message_item, parent, false));
